The payment-completed screen keeps more state and shuffles more variables than its small job needs. The order is held in a field for the life of the screen although only the start-up code reads it. The click handler creates an empty Intent on every tap, even for back, and both navigation exits then overwrite that same variable before using it. Please tidy this so that each value exists only where it is used and each exit can be read on its own. Texts, destinations, extras, flags and closing behaviour must stay exactly as they are.

The screen does two things: it shows an order number and an amount, and it offers three ways out. Both work today. What bothers me is the scope of the values involved: the order and the Intent each live in a wider place than their use calls for, so a reader has to check more code than necessary to be sure nothing else depends on them.

The order comes first. `data` is a private field, assigned in `initView` from the "data" extra and read in the two `setText` calls just below it. Its own comment says it is used only to fill those two text fields. A field suggests that some later callback will need the value, and the comment exists mainly to deny that. If the order is simply passed along as a parameter, the denial becomes unnecessary and the comment can go with the field.

The click handler has the same weakness in a different form. It opens with `Intent intent = new Intent();`, and no branch ever uses that object. The `iv_back` branch only calls `finish()`, while the `ckdd_layout` and `fhsy_layout` branches each assign a new Intent before touching the variable. The empty one is wasted in all three cases, and the shared mutable variable makes two unrelated exits look connected.

The smallest remedy would be to turn `data` into a local and declare the Intent inside each branch. That does not go quite far enough for me. Cases of a switch share one scope, so two declarations called `intent` would clash without extra braces or different names, and the branches would still mix dispatching with navigation details and their explanatory comments. Small private methods give each exit its own scope naturally.

So I settle on three helpers. `showOrder` takes the order and fills both text views. `openDingDan` starts `JfDingDanActivity` with its position extra and then finishes. `restartMain` starts `MainActivity` with the two task flags. The switch is left saying only which view leads to which exit, and each comment about why a screen closes or does not close moves next to the call it explains.

I also consider one common navigation helper that takes a target class, since both exits call `startActivity(intent)`. I reject it, because the differences matter more than the shared line: one exit needs an extra and a `finish()`, the other needs flags and deliberately no `finish()`. A common helper would need parameters for all of that and would be harder to follow than two short methods. Splitting the handler into three separate click methods is possible too, but `onViewClicked` is public and may be called directly, so it keeps its name and signature.

Take an order whose number is "A1001" and whose amount is "25.00". Under the present lines the field receives that order and the views show "订单编号：A1001" and "¥25.00". Under the new lines the same extra goes through the same cast, is handed to `showOrder`, and the same two concatenations run in the same order, so the views show identical texts.

Now take a tap on the `ckdd_layout` view. At present an empty Intent is built and dropped, a second one is aimed at `JfDingDanActivity` with "position" set to 0, it is started, and the screen finishes. Afterwards only that second Intent is built, with the same extra, and `finish()` still follows `startActivity`. A tap on `iv_back` currently builds an Intent for nothing; afterwards it just finishes.

The awkward inputs deserve a look, since a tidy-up should not alter them by accident. If the "data" extra is missing, `getSerializableExtra` returns null and the first getter call throws a NullPointerException while the view is being set up. That remains so, only one call deeper. An extra of another type still fails at the cast. I leave both alone, because deciding what this screen should show without an order is a separate question.

Outside the screen nothing has to move. `JfQueRenDdActivity` launches it by setting the class on its intent, and `PointsMallTest` starts it with an intent as well; both depend on the class and its extra, and neither of those changes. The field that disappears is private, so no other class can be reading it directly. The comment at the top does need updating, since it credits `initView` with filling the texts and should now point to where that work and the two navigation exits live.

A test should pin the behaviour down rather than the structure. For a given order it should check both displayed texts in full, prefixes included. For the `ckdd_layout` tap it should check the target, the position of 0 and that the activity is finishing. For the `fhsy_layout` tap it should check the target and that both the new-task and clear-task flags are set. For back it should check that the activity finishes and that nothing is started. Whether `PointsMallTest` already covers all of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-completed screen for the order passed in the launching intent. initView fills
- * the order number and the amount from that order. onViewClicked offers three exits: back closes
- * the screen, the ckdd view opens JfDingDanActivity with position 0 and closes this screen, and
- * the fhsy view restarts MainActivity in a fresh task.
+ * Shows a payment-completed screen for the order passed in the launching intent. initView reads
+ * that order and showOrder fills the order number and the amount from it. onViewClicked offers
+ * three exits: back closes the screen, the ckdd view opens JfDingDanActivity with position 0 and
+ * closes this screen (openDingDan), and the fhsy view restarts MainActivity in a fresh task
+ * (restartMain).
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -41,11 +42,6 @@
     TextView orderAmount;
     @Bind(R.id.order_sn)
     TextView orderSn;
-    /**
-     * Holds the order read from the "data" intent extra in initView; it is used only to fill the
-     * two text fields.
-     */
-    private AddOrderEntity.DataBean data;
 
     @Override
     public int getLayoutId() {
@@ -63,37 +59,55 @@
         ivBack.setVisibility(View.VISIBLE);
 
         // The extra must have been put as a serialized AddOrderEntity.DataBean, or the cast fails.
-        data = (AddOrderEntity.DataBean) this.getIntent().getSerializableExtra("data");
+        showOrder((AddOrderEntity.DataBean) this.getIntent().getSerializableExtra("data"));
+    }
 
-        orderSn.setText("订单编号："+data.getOrder_sn());
+    /**
+     * Fills the order number and the amount from the given order.
+     */
+    private void showOrder(AddOrderEntity.DataBean order) {
+        orderSn.setText("订单编号："+order.getOrder_sn());
         // The amount is prefixed with a yen sign, so an order_amount of "25.00" shows "¥25.00".
-        orderAmount.setText("¥"+data.getOrder_amount());
+        orderAmount.setText("¥"+order.getOrder_amount());
     }
 
 
     @OnClick({R.id.iv_back,  R.id.ckdd_layout, R.id.fhsy_layout})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
             case R.id.ckdd_layout:
-                intent = new Intent(this, JfDingDanActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                // Closing after starting the order list means back from that list does not return
-                // to this screen.
-                finish();
+                openDingDan();
                 break;
             case R.id.fhsy_layout:
-                intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the whole current task, this screen
-                // included, so this branch has no finish().
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartMain();
                 break;
         }
     }
+
+    /**
+     * Opens the order list with position 0 and closes this screen.
+     */
+    private void openDingDan() {
+        Intent intent = new Intent(this, JfDingDanActivity.class);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+        // Closing after starting the order list means back from that list does not return
+        // to this screen.
+        finish();
+    }
+
+    /**
+     * Restarts MainActivity in a fresh task.
+     */
+    private void restartMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole current task, this screen
+        // included, so this method has no finish().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
